When setUp in the EPG data service test fails part way, the cleanup breaks too. If the gateway refuses the "EPG" client, setUp waits until `waitFor` gives up instead of failing at once.

tearDown then calls into a data service that was never started and throws. Because of that, InarisService stays running and the gateway.epgAnchor property stays set for the next test.

The same leak happens whenever the started-flag check in tearDown fails.

Wanted:
- A refused or closed connection fails setUp immediately with a clear message.
- tearDown cleans up whatever setUp actually reached.
- The started-flag check still runs, but only after cleanup.

Two parts of this test go wrong once something in its setup fails. Each on its own is small, but together they make a single failure spread into the next tests and hide its cause.

The first is how setUp waits for the gateway. An `AtomicBoolean` named `connected` starts as false. The callback's `onConnect` copies `aSuccess` into it, and `waitFor("the gateway", connected::get)` polls it. False therefore means two things: the gateway has not answered yet, or it answered with a failure. `onClose` does nothing, so a connection the gateway closes before any connect answer leaves the flag at false as well.

Take a refused connect as the first example. Today `onConnect(false)` sets the flag to false, which is the value it already had. `waitFor` keeps polling a value that can never become true until it gives up. The only message is that "the gateway" was not reached in time, which looks the same as a slow gateway.

The second part is tearDown. JUnit runs `@After` methods even when `@Before` throws. tearDown starts with `mEpg.stopDataLoading()`, and in the refused case `mEpg` was never assigned, because `mController` and `mEpg` are set only after the gateway wait. The first line throws a NullPointerException. `mController.destroy()`, `mInaris.destroy()` and `System.clearProperty("gateway.epgAnchor")` never run.

The middleware service started by `Host.startService(InarisService.class)` is left running. The anchor property, computed from the wall clock of this test's start, stays set. Inside this class every setUp sets the property again, so the stale value mostly matters to other tests in the same run. A leftover running service is a worse leak. The original failure is also joined by an unrelated NullPointerException that points at tearDown.

The same leak happens without any setUp failure. `assertFalse(TvInputEpgDataService.isStarted())` sits between `mController.destroy()` and `mInaris.destroy()`. If destroying the controller ever stops clearing the started flag, the assertion throws, and the middleware service and property are left behind. That check is exactly the kind that should fail loudly when it regresses, so it must not skip the cleanup after it.

For the connect wait I want three states rather than two: no answer yet, success, and failure. An `AtomicReference<Boolean>` that stays null until the first answer gives that with no extra field. `onConnect` stores `aSuccess` with `compareAndSet(null, ...)`, so only the first answer counts. `onClose` does `compareAndSet(null, false)`: a close before any connect answer counts as a failed connect, while a close after a successful connect leaves true in place.

`waitFor` then waits for the reference to be non-null. An `assertTrue` with a message about the EPG client failing to connect on port 4712 turns a false answer into an immediate, readable failure. In the refused example the new code sees `onConnect(false)`, the reference becomes false, the wait ends on its next poll, and the assertion fails at once. In the normal case `onConnect(true)` sets true and setUp continues exactly as before.

I considered keeping the `AtomicBoolean` and adding a second flag for "answered". One reference holds the same information, and the two values can never disagree. The `AtomicBoolean` import has no other use in the file, so it gives way to `AtomicReference`.

For tearDown, the steps keep their order: stop loading, disconnect, destroy the controller, destroy the middleware service, clear the property. Each step that depends on a field runs only if setUp got far enough to assign that field. The steps are chained with nested try/finally blocks, so an exception in one still lets the later ones run, and the property is cleared in the innermost finally unless destroying the middleware service throws.

I could have put null checks around the existing lines and left it there. That would cover the partial setUp but not a throwing `disconnect()`, which is plausible on a gateway client whose connect never succeeded, nor the failing started-flag check.

The started-flag check keeps its meaning. `isStarted()` is still read right after `mController.destroy()`, and its value goes into a local. The `assertFalse` on that local moves to the end, after the middleware service is destroyed and the property is cleared, so a failure there no longer leaks state. The check is neither dropped nor loosened. When setUp never started the controller, the local stays false and the assertion passes trivially, but that case already fails through setUp's own error.

A fresh instance is created per test, so all four fields are null at the start of every setUp. The null checks reflect exactly how far setUp got.

The class comment says setUp connects the client and that tearDown undoes the steps in reverse. I extend it to say that setUp fails at once when the gateway refuses or closes the connection, and that tearDown skips steps setUp did not reach and always clears the property.

No test method changes. In the normal path setUp and tearDown do the same work in the same order, and every existing assertion, including the started flag, is still checked.

@@ -3,9 +3,11 @@
  * answers from the TV provider. This covers channel lookup, the running program with its rating
  * and genre, channel logos, and program updates after a scan and when a program ends. setUp starts
  * the middleware service, loads the channels, connects a gateway client named "EPG" on port 4712,
- * and hands its EPG manager to the data service before asking it to load. tearDown undoes these
- * steps in reverse. The gateway.epgAnchor system property sets where the gateway's program hour
- * begins relative to the wall clock, so one program ends during the test.
+ * failing at once if the gateway refuses or closes the connection, and hands its EPG manager to
+ * the data service before asking it to load. tearDown undoes these steps in reverse, skips those
+ * that setUp didn't reach and always clears the system property. The gateway.epgAnchor system
+ * property sets where the gateway's program hour begins relative to the wall clock, so one
+ * program ends during the test.
  */
 package de.brilario.apptvinputservice;
 
@@ -32,7 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +61,23 @@
         // The channels have to be in the provider before the data service loads programs for them.
         LiveSession.loadChannels();
         mGateway = new GatewayClientConnectionImpl();
-        // Set from the connect callback and polled by waitFor; only a successful connect sets it
-        // to true.
-        AtomicBoolean connected = new AtomicBoolean();
+        // Stays null until the gateway answers, then holds whether the connect succeeded. Only the
+        // first answer counts; a close before any connect answer counts as a failed connect, so a
+        // refused client fails setUp at once instead of waiting out waitFor.
+        AtomicReference<Boolean> connected = new AtomicReference<>();
         mGateway.connect("localhost", 4712, "EPG", new GatewayClientConnection.OnConnectCallback() {
             @Override
             public void onConnect(boolean aSuccess) {
-                connected.set(aSuccess);
+                connected.compareAndSet(null, aSuccess);
             }
 
             @Override
             public void onClose(int code) {
+                connected.compareAndSet(null, false);
             }
         });
-        Host.waitFor("the gateway", connected::get);
+        Host.waitFor("the gateway", () -> connected.get() != null);
+        assertTrue("the EPG client could not connect to the gateway on port 4712", connected.get());
         mController = Host.startService(TvInputEpgDataService.class);
         mEpg = mController.get();
         // The EPG manager is handed over before notifyChannelsChange, so the channel change has a
@@ -85,13 +90,35 @@
 
     @After
     public void tearDown() {
-        mEpg.stopDataLoading();
-        mGateway.disconnect();
-        mController.destroy();
-        // Destroying the controller must also clear the service's started flag.
-        assertFalse(TvInputEpgDataService.isStarted());
-        mInaris.destroy();
-        System.clearProperty("gateway.epgAnchor");
+        // JUnit runs tearDown even when setUp fails part way, so every step is skipped if setUp
+        // didn't get that far, and the later steps still run if an earlier one throws.
+        boolean stillStarted = false;
+        try {
+            if (mEpg != null) {
+                mEpg.stopDataLoading();
+            }
+        } finally {
+            try {
+                if (mGateway != null) {
+                    mGateway.disconnect();
+                }
+            } finally {
+                try {
+                    if (mController != null) {
+                        mController.destroy();
+                        stillStarted = TvInputEpgDataService.isStarted();
+                    }
+                } finally {
+                    if (mInaris != null) {
+                        mInaris.destroy();
+                    }
+                    System.clearProperty("gateway.epgAnchor");
+                }
+            }
+        }
+        // Destroying the controller must also clear the service's started flag. The check comes
+        // last, so a failing flag doesn't leave InarisService running or the anchor set.
+        assertFalse(stillStarted);
     }
 
     /**
